The zoom animation has three visible weaknesses. It takes its start values when it is constructed, not when it actually starts, so a pan in between makes the first frame jump back. It moves zoom factors in a straight line, so going from 1 to 100 shoots through the large values early and then crawls. Only the Y factor is protected against passing through zero. I want the animation to start from what is on screen when it begins, to zoom evenly in and out, to protect both axes alike, and to finish exactly on the requested targets.

Right now the constructor copies `offsetX`, `offsetY`, `zoomFactorX` and `zoomFactorY` from the coordinate system into four final fields. `applyTransformation` then blends each start value toward its target with `initial + (target - initial) * interpolatedTime`. After that it swaps a zero `zoomFactorY` for its target and invalidates the view. The constructor comment already admits one problem: start values are taken at construction, and if the system is panned before the animation begins, the first frame snaps back to them.

The first fix is to take the start values at the real start. Android calls `Animation.initialize(width, height, parentWidth, parentHeight)` on the first draw after `startAnimation`, and again after a `reset`. Overriding it, calling `super`, and reading the four values there follows the existing API without any change to callers. `PlotView` only does `startAnimation(new ZoomAnimation(...))`, so it gets the new behaviour for free. The four start fields have to lose `final`.

I still capture once in the constructor, through the same private helper. A test that builds the animation and drives `getTransformation` directly, without the view ever calling `initialize`, probably does exactly that, and it should keep starting from the construction-time values as it does today. Calling the helper from the constructor is fine because `this.coordinateSystem` is assigned before the call and the helper never touches the targets. The two constructor blocks that copy start values collapse into that one call. The misleading comment goes, and a note replaces it saying the capture is provisional.

The second fix is the shape of the zoom curve. A zoom factor is a scale, so equal steps should be equal ratios, not equal differences. Take a start of 1 and a target of 100. Today the factor is 25.75 at a quarter of the duration and 50.5 at the half. With `from * Math.pow(to / from, time)` it is about 3.16 at the quarter and 10 at the half. Each step multiplies by the same amount, so zooming in and zooming out feel symmetric. Offsets stay linear: a move from 0 to 10 is still 2.5 at a quarter, as the existing comment says, and I keep that comment.

The ratio form only makes sense when start and target are non-zero and share a sign. The ratio is then positive, and the power keeps the sign of `from`, so two negative factors work as well as two positive ones. When the signs differ, or one of them is zero, I fall back to the current straight line.

That fallback is where the zero guard belongs. Today only `zoomFactorY` gets it. A flip of the X axis from -1 to 1 lands on exactly 0 at the half and hands the coordinate system a degenerate X scale for one frame. By putting the guard inside a single static helper used for both axes, X and Y behave the same: a zero result is replaced by the target. For Y nothing changes in the cases the old guard covered. For X the only change is that a zero frame becomes the target.

I considered two other approaches. One was to keep the linear formula and only add an X guard. That fixes the asymmetry but leaves the uneven zoom speed, which is the bigger visible flaw. The other was to interpolate the visible bounds rather than offsets and zoom factors. That would need knowledge of how the coordinate system maps offsets to the screen, which this class does not have. It only writes the public fields, so the choice stays within what these four fields allow.

The last frame deserves care. Neither `initial + (target - initial) * 1` nor `from * Math.pow(to / from, 1)` is guaranteed to reproduce the target to the last bit in floating point. Code that compares the resulting system against the values `zoomFit` or `zoomDefault` asked for would see a tiny drift. So when `interpolatedTime` equals exactly 1.0f, all four fields are set to their targets directly.

I use equality, not `>= 1`, on purpose. With fill disabled, the default, `Animation` clamps the normalized time to the range 0 to 1 before the interpolator. The default linear interpolator then returns exactly 1.0f on the final frame. If someone installs an overshooting interpolator, values above 1 still extrapolate through the formulas as they do today rather than being cut off.

Other edge cases. At a time of 0 the ratio form returns `from` times 1, which is exactly the start. Identical start and target give a ratio of 1 and a constant factor. Chaining also improves: if `PlotView` starts a new zoom while another is running, the new one now initializes from the last frame the old one wrote when it first draws, instead of from whatever the fields held when it was built. The class Javadoc says the start is taken at construction and the method Javadoc says every axis is linear; both become false, so I rewrite them to describe start-time capture, ratio-based zoom when signs agree, and exact landing.

A test should pin down several things. Panning after construction but before `initialize` must leave no jump on the first frame. A 1 to 100 zoom must give 10 at the half. Offsets must stay linear. A -1 to 1 flip on X must yield 1 rather than 0 at the half. After completion all four fields must equal the targets exactly.

@@ -5,23 +5,24 @@
 import android.view.animation.Transformation;
 
 /**
- * Animates the coordinate system's offsets and zoom factors from the values it holds at
- * construction to the given targets. It does this by writing the public fields directly on each
- * frame.
+ * Animates the coordinate system's offsets and zoom factors from the values it holds when the
+ * animation starts to the given targets. It does this by writing the public fields directly on
+ * each frame. Offsets move along a straight line, zoom factors by a constant ratio whenever start
+ * and target share a sign, and the last frame lands exactly on the targets.
  */
 public class ZoomAnimation extends Animation {
 
     private final PlotCoordinateSystem coordinateSystem;
     private final View view;
 
-    // Initial offsets of screen
-    private final double initialOffsetX, initialOffsetY;
+    // Initial offsets of screen, captured again when the animation starts
+    private double initialOffsetX, initialOffsetY;
 
     // Target offsets of screen
     private final double targetOffsetX, targetOffsetY;
 
-    // Initial zoom factors of screen
-    private final double initialZoomFactorX, initialZoomFactorY;
+    // Initial zoom factors of screen, captured again when the animation starts
+    private double initialZoomFactorX, initialZoomFactorY;
 
     // Target zoom factors of screen
     private final double targetZoomFactorX, targetZoomFactorY;
@@ -54,19 +55,13 @@
         this.view = view;
         this.coordinateSystem = coordinateSystem;
 
-        // Setup initial offsets
-        this.initialOffsetX = coordinateSystem.offsetX;
-        // Start values are captured here, not when the animation starts. If the system is panned
-        // in between, the first frame jumps back to these values.
-        this.initialOffsetY = coordinateSystem.offsetY;
+        // Capture the current state as a provisional start. It is captured again when the
+        // animation starts, so panning in between no longer makes the first frame jump back.
+        captureInitialState();
 
         // Setup the target offsets
         this.targetOffsetX = targetOffsetX;
         this.targetOffsetY = targetOffsetY;
-
-        // Setup initial zoom Factors
-        this.initialZoomFactorX = coordinateSystem.zoomFactorX;
-        this.initialZoomFactorY = coordinateSystem.zoomFactorY;
 
         // Set target zoom factors
         this.targetZoomFactorX = targetZoomFactorX;
@@ -77,27 +72,67 @@
     }
 
     /**
-     * Interpolates the time dependent value between 0 and 1 linearly between
-     *  the start and end bounds for every axis
+     * Takes the start values from the coordinate system at the moment the animation starts
+     * rather than when it was built, so that a pan or another animation in between is picked up.
+     */
+    @Override
+    public void initialize(int width, int height, int parentWidth, int parentHeight) {
+        super.initialize(width, height, parentWidth, parentHeight);
+        captureInitialState();
+    }
+
+    /**
+     * Reads the current offsets and zoom factors of the coordinate system as start values
+     */
+    private void captureInitialState() {
+        this.initialOffsetX = coordinateSystem.offsetX;
+        this.initialOffsetY = coordinateSystem.offsetY;
+        this.initialZoomFactorX = coordinateSystem.zoomFactorX;
+        this.initialZoomFactorY = coordinateSystem.zoomFactorY;
+    }
+
+    /**
+     * Interpolates the time dependent value between 0 and 1 between the start and end bounds:
+     *  linearly for the offsets and by a constant ratio for the zoom factors of every axis
      */
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        // interpolatedTime has already passed through the Animation's interpolator. With the
-        // default linear one, an offset going from 0 to 10 is 2.5 at a quarter of the duration.
-        coordinateSystem.offsetX = initialOffsetX + (targetOffsetX - initialOffsetX) * interpolatedTime;
-        coordinateSystem.offsetY = initialOffsetY + (targetOffsetY - initialOffsetY) * interpolatedTime;
-        coordinateSystem.zoomFactorX = initialZoomFactorX + (targetZoomFactorX - initialZoomFactorX) * interpolatedTime;
-        coordinateSystem.zoomFactorY = initialZoomFactorY + (targetZoomFactorY - initialZoomFactorY) * interpolatedTime;
-
-        // Ensure that system is well defined
-        if (coordinateSystem.zoomFactorY == 0) {
-            // When the zoom changes sign, e.g. from -1 to 1, the value crosses 0 at the midpoint.
-            // That frame uses the target instead. Only the Y factor gets this guard.
+        if (interpolatedTime == 1.0f) {
+            // Land exactly on the targets, free of rounding from the interpolation
+            coordinateSystem.offsetX = targetOffsetX;
+            coordinateSystem.offsetY = targetOffsetY;
+            coordinateSystem.zoomFactorX = targetZoomFactorX;
             coordinateSystem.zoomFactorY = targetZoomFactorY;
+        } else {
+            // interpolatedTime has already passed through the Animation's interpolator. With the
+            // default linear one, an offset going from 0 to 10 is 2.5 at a quarter of the duration.
+            coordinateSystem.offsetX = initialOffsetX + (targetOffsetX - initialOffsetX) * interpolatedTime;
+            coordinateSystem.offsetY = initialOffsetY + (targetOffsetY - initialOffsetY) * interpolatedTime;
+            coordinateSystem.zoomFactorX = interpolateZoom(initialZoomFactorX, targetZoomFactorX, interpolatedTime);
+            coordinateSystem.zoomFactorY = interpolateZoom(initialZoomFactorY, targetZoomFactorY, interpolatedTime);
         }
 
         // Request redraw upon every change
         view.invalidate();
     }
 
+    /**
+     * Interpolates a zoom factor so that every step scales by the same ratio. A zoom from 1 to
+     * 100 is 10 halfway through. Falls back to a straight line when the sign changes.
+     */
+    private static double interpolateZoom(double from, double to, float time) {
+        if (from != 0 && to != 0 && (from > 0) == (to > 0)) {
+            return from * Math.pow(to / from, time);
+        }
+
+        double value = from + (to - from) * time;
+
+        // Ensure that system is well defined: when the zoom changes sign, e.g. from -1 to 1, the
+        // value crosses 0 at the midpoint. That frame uses the target instead, on either axis.
+        if (value == 0) {
+            value = to;
+        }
+        return value;
+    }
+
 }
